The upload entry point repeats itself. Four credential checks each show the same network toast, and two file-existence checks each show the same failure toast. That failure toast is also written out again in the upload-failed callback. The pause/resume timer sits in a bare brace block in the middle of session setup.

I'd like the upload setup to read as a short sequence of steps, with each repeated check and message written once. Callers must see exactly the same toasts, the same check order and the same upload behaviour as today.

Today `upLoadVideo` stores the context and client, calls `getAccessInfo`, and then runs six nearly identical if-blocks. The first four each call `StringUtil.isEmpty` on one of `accessKeyId`, `accessKeySecret`, `securityToken` and `expriedTime`. Each shows the toast "网络错误" and returns. The last two build a `File` from `videoSavePaths` and then from `imageSavePaths`. Each shows "上传失败" if the file does not exist.

The same "上传失败" toast also appears in `onUploadFailed`, that time through `mContext`. So one user-visible message is spelled out in three places, and the credential message in four. Adding a fifth credential, or changing either text, means touching every copy and hoping none is missed.

`setVideoInfo` has the same kind of clutter. Between building the session info and starting the upload, there is an anonymous brace block with a Chinese comment above it. That block creates `mTimer`, defines a `TimerTask` that calls `pause()` and then `resume()` on the client, and schedules it at 5 s, then every 10 s. The block does one self-contained job. Leaving it inline makes the session setup harder to follow and invites edits in the wrong spot.

My plan has four parts, all inside this class.

First, a private `hasAccessInfo()` loops over the four static credential values and returns false on the first empty one. `upLoadVideo` then keeps a single credential if-block with the unchanged "网络错误" toast.

Second, a private `filesExist(String... paths)` walks the paths in the order given and returns false at the first missing one. `upLoadVideo` passes the video path first and the image path second, the same order as today.

Third, a private `showUploadFailed()` shows "上传失败" through `mContext`. Both the file check and `onUploadFailed` use it.

Fourth, the brace block becomes a private `startPauseResumeTimer(VODSVideoUploadClientImpl)`. `setVideoInfo` calls it at the exact point where the block used to run. The timer comments move onto the helper unchanged in meaning: it is stored statically so the dismiss listener can cancel it, and it first runs after 5 s and then every 10 s.

I considered a single generic "check and toast" helper that takes a condition and a message. It would still need a boolean result so the caller can return, and it would spread the decision about which message to show across call sites. Two intent-named predicates plus one message helper read better and keep the early returns visible in `upLoadVideo`.

I also considered having `setVideoInfo`'s timer use the static `mVodsVideoUploadClient` instead of the parameter. That would change behaviour when `setVideoInfo` is called directly with a different client, because it is public. So the helper takes the client as a parameter, just as the anonymous task captures it today.

The order of checks matters in one subtle case. `new File(null)` throws a `NullPointerException`. Today a null video path throws before the image path is ever looked at. The varargs loop keeps that, because it builds the first `File` first and stops at the first miss.

The credential order does not matter for what the user sees, since every credential failure shows the same toast. The loop still follows the original order anyway.

Using `mContext` instead of `context` in the file-check toast is safe. `upLoadVideo` assigns `mContext=context` as its first statement, so both refer to the same object at that point.

Two examples show the behaviour is unchanged. Suppose `getAccessInfo` finds no value for "videoSecurityToken". Today the first two checks pass and the third shows "网络错误" and returns. With `hasAccessInfo`, the loop reaches the third element, `StringUtil.isEmpty` is true, it returns false, and `upLoadVideo` shows the same "网络错误" and returns. No upload and no dialog start in either case.

Now suppose all credentials are present and the video file exists, but the image file is missing. Today the video check passes and the image check shows "上传失败". With the new lines, `filesExist` returns true for the first path and false for the second, and `showUploadFailed` shows "上传失败" on the same context. When both files exist, `setVideoInfo` runs with the same arguments as before.

A few other things need attention. The Javadoc on `getAccessInfo` says missing keys are rejected by "the isEmpty checks in upLoadVideo". That becomes inaccurate, so it should say `hasAccessInfo` rejects them. The comment about the video being checked first stays above the file check, and it is still true. The header comment still describes the flow correctly, because `setVideoInfo` still starts the timer before the upload begins.

`StringUtil`, `File`, `Timer` and `TimerTask` all remain in use, so no imports change. Public names such as `upLoadVideo`, `setOnUploadVideoSuccessListener` and the listener interface stay as they are. `EditNoteWebViewActivity` calls `upLoadVideo(this, client, imagePath, videoPath)` and registers itself as the listener, and that keeps compiling and behaving identically.

A test should check the following. An empty value in any one of the four preference keys produces "网络错误" and never reaches the client. A missing video file, and separately a missing image file, each produce "上传失败" without calling `uploadWithVideoAndImg`. When both files exist, the client receives a session and the timer is scheduled. A failed upload still dismisses the dialog and shows "上传失败".

@@ -62,30 +62,15 @@
         mContext=context;
         mVodsVideoUploadClient=vodsVideoUploadClient;
         getAccessInfo();
-        if(StringUtil.isEmpty(accessKeyId)){
+        // Any missing credential shows the same network toast.
+        if(!hasAccessInfo()){
             ToastUtil.showShort(context,"网络错误");
             return;
         }
-        if(StringUtil.isEmpty(accessKeySecret)){
-            ToastUtil.showShort(context,"网络错误");
-            return;
-        }
-        if(StringUtil.isEmpty(securityToken)){
-            ToastUtil.showShort(context,"网络错误");
-            return;
-        }
-        if(StringUtil.isEmpty(expriedTime)){
-            ToastUtil.showShort(context,"网络错误");
-            return;
-        }
         // Both paths must exist on disk; the video is checked first, so a missing video and a
         // missing image show the same toast.
-        if(!new File(videoSavePaths).exists()){
-            ToastUtil.showShort(context,"上传失败");
-            return;
-        }
-        if(!new File(imageSavePaths).exists()){
-            ToastUtil.showShort(context,"上传失败");
+        if(!filesExist(videoSavePaths,imageSavePaths)){
+            showUploadFailed();
             return;
         }
         setVideoInfo(vodsVideoUploadClient,imageSavePaths,videoSavePaths);
@@ -119,20 +104,7 @@
                 .setPartSize(512000L)//分片大小，单位字节
                 .setVodHttpClientConfig(vodHttpClientConfig)
                 .build();
-        //每隔10秒暂停并恢复一次上传
-        {
-            // The timer is kept in a static field so the dialog's dismiss listener can cancel it;
-            // its first run is 5 s after scheduling and then every 10 s.
-            mTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    vodsVideoUploadClient.pause();
-                    vodsVideoUploadClient.resume();
-                }
-            };
-            mTimer.schedule(timerTask, 5 * 1000, 10 * 1000);
-        }
+        startPauseResumeTimer(vodsVideoUploadClient);
         // The callbacks do not touch views directly; they post message codes to the handler
         // instead.
         vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
@@ -149,7 +121,7 @@
                 // Dismissing the dialog runs its onDismiss listener, which stops the timer and
                 // cancels the client.
                 downloadDialog.dismiss();// 关闭进度框，同时停止计时与上传
-                ToastUtil.showShort(mContext,"上传失败");
+                showUploadFailed();
             }
 
             @Override
@@ -175,6 +147,20 @@
         });
         // The dialog is created only after the upload call has been made.
         startLoadProgress();
+    }
+    //每隔10秒暂停并恢复一次上传
+    // The timer is kept in a static field so the dialog's dismiss listener can cancel it;
+    // its first run is 5 s after scheduling and then every 10 s.
+    private static void startPauseResumeTimer(VODSVideoUploadClientImpl vodsVideoUploadClient){
+        mTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                vodsVideoUploadClient.pause();
+                vodsVideoUploadClient.resume();
+            }
+        };
+        mTimer.schedule(timerTask, 5 * 1000, 10 * 1000);
     }
     //显示上传进度框
     public static void startLoadProgress() {
@@ -228,7 +214,7 @@
         };
     };
     /**
-     * Missing keys come back as null, which the isEmpty checks in upLoadVideo reject.
+     * Missing keys come back as null, which hasAccessInfo rejects before upLoadVideo goes on.
      */
     public static void getAccessInfo(){
         accessKeyId= Pref.getString(mContext,"videoAccessKeyId",null);
@@ -236,6 +222,28 @@
         securityToken=Pref.getString(mContext,"videoSecurityToken",null);
         expriedTime=Pref.getString(mContext,"videoExpriedTime",null);
     }
+    // True only when all four STS values are non-empty.
+    private static boolean hasAccessInfo(){
+        for(String value:new String[]{accessKeyId,accessKeySecret,securityToken,expriedTime}){
+            if(StringUtil.isEmpty(value)){
+                return false;
+            }
+        }
+        return true;
+    }
+    // Checks the paths in the given order and stops at the first one missing on disk.
+    private static boolean filesExist(String... paths){
+        for(String path:paths){
+            if(!new File(path).exists()){
+                return false;
+            }
+        }
+        return true;
+    }
+    //上传失败提示
+    private static void showUploadFailed(){
+        ToastUtil.showShort(mContext,"上传失败");
+    }
     /**
      * Must be set before the upload finishes; otherwise success only closes the dialog.
      */
